UserInfoBean only lets callers read or write its lists whole. Groups, login accounts, authentication accounts, logout events, and successful and failed login events all work this way. Because each read returns fresh objects, changing one of them silently has no effect on the bean. Even a single new or corrected entry means passing the full list back. Callers should be able to add one entry to the end of any of the six lists, or replace the entry at a given position, leaving the other stored entries alone. Adding to an absent list should start one; a position outside the list should fail with an index error. Existing accessors keep working as they do.

The bean keeps each list as an Object[] of Maps under a string key, and the opening comment states the contract: a getter builds fresh transfer objects from the Maps, a setter flattens every element with toMap. That suits moving a whole list in or out. It is clumsy for a single entry, because nothing between the two works at the level of one entry.

The sharper part of the problem is that the getters look live and are not. getGroups builds new GroupInfoBean objects on each call, as its own comment says. A caller who fetches the array, alters the second group and moves on has altered a copy. The bean still holds the old Map, nothing throws, and the next call to getGroups returns the old data.

Take a bean whose "groups" value holds two Maps, A and B, and a caller who wants a third group, C. Today that caller calls getGroups, gets two rebuilt objects, allocates an array of three, copies, and calls setGroups. The setter loop then runs toMap on all three elements, so A and B are taken apart and put together again only because C arrived.

That round trip is more than wasted work. Whether a Map survives setFrom followed by toMap exactly as it was depends on the transfer classes, which I would have to check. It probably does in the ordinary case, but an operation that adds C has no reason to depend on it. Working on the stored entries directly removes the question.

So I want two operations per list: add an entry at the end, and replace the entry at a position. With the groups example, addGroup calls toMap on C alone, and the new stored array holds the entries A and B as getObjects returns them, followed by C's Map. getGroups then gives three elements in that order. To correct B, the caller alters the fetched object and hands it to replaceGroup with index 1.

I considered making the getters return live objects instead, so that changes wrote through. That would mean holding transfer objects next to the Maps and keeping the two in step, and it would break the documented promise that two calls return different instances. Callers may already alter a fetched object freely, knowing the bean is safe. An explicit write keeps that promise intact.

The array handling is the same for all six lists, so it belongs in two private helpers that take the key and an already flattened entry. The public methods stay typed and one line long. The helpers take a plain Object because the setters already store the result of toMap into an Object[] slot, so I need no assumption about a type shared by GroupInfoBean, LoginAccountTO and the others.

Both helpers build a new array and store it with set, and never write into the array they were given. The array from getObjects is probably the stored one itself, and it may also be reachable from whatever Map the bean was filled from or flattened into. Writing into it could change data somebody else holds. Allocating a plain Object[] also avoids trouble if the existing array has a narrower runtime type, which a clone would carry over.

The file treats a null list and an empty one as different things, so adding has to settle both. I count a null array as zero entries. Adding to a bean with no "logoutEvents" value therefore gives a list of one, and so does adding to an empty list. The difference between null and empty is still there for anyone who only uses the existing getters and setters.

Replacing in a null or empty list has no sensible meaning, so it must fail clearly. Without a check, a null list would surface as a NullPointerException that says nothing about the cause. I test the index against the count and throw IndexOutOfBoundsException. For two groups and index 2 the text reads "groups has no entry 2, size is 2"; for a missing list and index 0 the size given is 0. A negative index takes the same path.

A null entry should behave as a null element does in the setters, which fail with NullPointerException at toMap. The new methods call toMap while preparing the helper's arguments, so the failure comes before anything is read or stored, and the bean is left as it was. For the same reason a null entry with a bad index reports the null first. I see no need for a separate check.

The two login event lists need some care. They share LoginEventTO, so the compiler cannot catch a wrong key, and an added failure that lands under "loginSuccessfulEvents" would just look like a success. The comment there already stresses that the lists differ only by key. It should speak of added values as well, and the comment on getGroups should say how a change to a fetched object gets back into the bean.

Compatibility looks safe. The existing getters and setters keep their bodies, and the keys and the stored shape, an Object[] of Maps, stay as they are, so what a server receives keeps the same form. IAuthorizationService takes a UserInfoBean as an argument, and that call gains an easier way to prepare the bean without any change on its side. Reading and then storing is not atomic, so two threads adding to one bean could lose an entry; I would not promise otherwise for a plain data holder.

Tests should pin down, for each of the six lists, that adding to a missing list gives length one, that adding to a list of two keeps the order and puts the new entry last, and that replacing index 1 leaves index 0 alone. One case should check that an array taken from the bean beforehand is not altered by either operation. Others should cover indexes of -1 and of the list's length, a null entry leaving the list unchanged, and an added failed login staying out of the successful list.

@@ -3,6 +3,8 @@
  * stored under a string key as an Object[] of Maps. A getter rebuilds fresh transfer objects from
  * those Maps with setFrom on every call. A setter flattens each element with toMap before storing
  * it. A null list is stored as null and read back as null; an empty array stays an empty array.
+ * The add and replace methods change one entry of a list and carry the other stored Maps over as
+ * they are, without rebuilding transfer objects from them.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -19,7 +21,8 @@
             return null;
         }
         // New GroupInfoBean objects are built on each call, so two calls return different array
-        // and element instances.
+        // and element instances. A change made to one of them reaches this bean only when it is
+        // handed back through replaceGroup or setGroups.
         GroupInfoBean [] tt = new GroupInfoBean [oo.length];
         for (int i=0; i<tt.length; i++) {
             tt [i] = new GroupInfoBean ();
@@ -41,6 +44,24 @@
     }
 
     /**
+     * Adds one group after those already stored. A missing or null list becomes a list of one. A
+     * null value throws NullPointerException and leaves the list as it was.
+     */
+    public void addGroup (GroupInfoBean value)
+    {
+        appendEntry ("groups", value.toMap ());
+    }
+
+    /**
+     * Stores value in place of the group at index, counted from 0 as in the getGroups array. An
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public void replaceGroup (int index, GroupInfoBean value)
+    {
+        replaceEntry ("groups", index, value.toMap ());
+    }
+
+    /**
      * Same rebuild pattern as getGroups, reading the "loginAccounts" key into LoginAccountTO
      * objects.
      */
@@ -68,6 +89,19 @@
     }
 
     /**
+     * Same rules as addGroup and replaceGroup, for the "loginAccounts" key.
+     */
+    public void addLoginAccount (LoginAccountTO value)
+    {
+        appendEntry ("loginAccounts", value.toMap ());
+    }
+
+    public void replaceLoginAccount (int index, LoginAccountTO value)
+    {
+        replaceEntry ("loginAccounts", index, value.toMap ());
+    }
+
+    /**
      * Same rebuild pattern, reading the "authnAccounts" key into AuthnAccountTO objects.
      */
     public AuthnAccountTO [] getAuthnAccounts ()
@@ -94,6 +128,19 @@
     }
 
     /**
+     * Same rules as addGroup and replaceGroup, for the "authnAccounts" key.
+     */
+    public void addAuthnAccount (AuthnAccountTO value)
+    {
+        appendEntry ("authnAccounts", value.toMap ());
+    }
+
+    public void replaceAuthnAccount (int index, AuthnAccountTO value)
+    {
+        replaceEntry ("authnAccounts", index, value.toMap ());
+    }
+
+    /**
      * Same rebuild pattern, reading the "logoutEvents" key into LogoutEvent objects.
      */
     public LogoutEvent [] getLogoutEvents ()
@@ -120,8 +167,21 @@
     }
 
     /**
-     * Successful and failed logins both use LoginEventTO and differ only by key, so a value set
-     * under one is never read through the other.
+     * Same rules as addGroup and replaceGroup, for the "logoutEvents" key.
+     */
+    public void addLogoutEvent (LogoutEvent value)
+    {
+        appendEntry ("logoutEvents", value.toMap ());
+    }
+
+    public void replaceLogoutEvent (int index, LogoutEvent value)
+    {
+        replaceEntry ("logoutEvents", index, value.toMap ());
+    }
+
+    /**
+     * Successful and failed logins both use LoginEventTO and differ only by key, so a value set or
+     * added under one is never read through the other.
      */
     public LoginEventTO [] getLoginSuccessfulEvents ()
     {
@@ -144,6 +204,19 @@
             oo [i] = value [i] .toMap ();
         }
         set ("loginSuccessfulEvents", oo);
+    }
+
+    /**
+     * Same rules as addGroup and replaceGroup, for the "loginSuccessfulEvents" key.
+     */
+    public void addLoginSuccessfulEvent (LoginEventTO value)
+    {
+        appendEntry ("loginSuccessfulEvents", value.toMap ());
+    }
+
+    public void replaceLoginSuccessfulEvent (int index, LoginEventTO value)
+    {
+        replaceEntry ("loginSuccessfulEvents", index, value.toMap ());
     }
 
     /**
@@ -174,6 +247,19 @@
     }
 
     /**
+     * Same rules as addGroup and replaceGroup, for the "loginFailedEvents" key.
+     */
+    public void addLoginFailedEvent (LoginEventTO value)
+    {
+        appendEntry ("loginFailedEvents", value.toMap ());
+    }
+
+    public void replaceLoginFailedEvent (int index, LoginEventTO value)
+    {
+        replaceEntry ("loginFailedEvents", index, value.toMap ());
+    }
+
+    /**
      * Plain string value, stored and read under "tokenSharingId" with no conversion.
      */
     public String getTokenSharingId ()
@@ -185,4 +271,39 @@
     {
         set ("tokenSharingId", id);
     }
+
+    /**
+     * Stores a new array that holds the present entries followed by entry. The present array is
+     * never written to, since others may hold it too.
+     */
+    private void appendEntry (String key, Object entry)
+    {
+        Object [] old = getObjects (key);
+        int count = old == null ? 0 : old.length;
+        Object [] oo = new Object [count + 1];
+        for (int i=0; i<count; i++) {
+            oo [i] = old [i];
+        }
+        oo [count] = entry;
+        set (key, oo);
+    }
+
+    /**
+     * Stores a new array that differs from the present one only at index. A missing or null list
+     * counts as empty, so every index is out of bounds for it.
+     */
+    private void replaceEntry (String key, int index, Object entry)
+    {
+        Object [] old = getObjects (key);
+        int count = old == null ? 0 : old.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException (
+                key + " has no entry " + index + ", size is " + count);
+        }
+        Object [] oo = new Object [count];
+        for (int i=0; i<count; i++) {
+            oo [i] = i == index ? entry : old [i];
+        }
+        set (key, oo);
+    }
 }
